The status presenter's socket-state and stats subscriptions have no error handlers. If the socket stream, either data source or the rendering step fails, the error goes out unhandled instead of being dealt with where the stream ends. Both subscriptions should handle errors the same way the boost timer already does.

The boost timer subscription in onViewAttached passes an error consumer built from RxFunctions.onErrorStub alongside its success consumer. The two long-lived subscriptions in the same method pass only a success consumer: the socket stream subscribes with just the SocketStateHandler, and the stats stream subscribes with just the lambda that calls view.setStatsText. These Observable and Flowable types probably follow RxJava. If so, a subscription without an error consumer sends any terminal error to the global handler as an unhandled error, which on Android usually crashes the app.

The stats stream has real ways to fail. The doOnNext step casts each emission to Pair, UserInfo and ComputedInventoryChange. The map step casts resourceManager to ResourceManagerImpl only when the backpack is full. So a presenter that has been rendering fine for "12/20" could hit a ClassCastException the first time it sees "20/20". Today that escapes the stream as an unhandled error.

I want both subscriptions to end the same way the timer does. I pass RxFunctions.asOnErrorConsumer(RxFunctions.onErrorStub) as the second argument to each subscribe call. That reuses a helper the file already calls in exactly this form, so the handling matches the rest of the class and I add no new dependency or policy. I considered retrying or resubscribing, but that belongs to whoever owns the stub. Blindly resubscribing after a cast failure would just fail again on the next full backpack. onViewDetached and a later start already clear and resubscribe the streams, so a failed stream gets a fresh start on the next ON_START.

Behaviour on the success path does not change. Each emission still goes to SocketStateHandler or to setStatsText on the main thread, and the ConnectError filter still sits in front of the socket handler. After an error, the stream still terminates, as RxJava streams do. The difference is that the error now reaches the stub instead of escaping. The view keeps the last stats text it was given.

A test should push an error through a fake connectionState and through the user stream. It should check that neither error escapes as unhandled, and that values emitted before the error still reached the view.

@@ -109,7 +109,11 @@
                 .observeOn(((AndroidScheduler) rxScheduler).mainThreadScheduler)
                 .doOnNext(new SocketStateHandler(0, this))
                 .filter(NotConnectErrorPredicate.INSTANCE)
-                .subscribe(new SocketStateHandler(1, this)));
+                // A failing socket stream ends here through the same stub handler the boost
+                // timer uses instead of escaping as an unhandled error; states that arrived
+                // before the failure have already reached the handler.
+                .subscribe(new SocketStateHandler(1, this),
+                        RxFunctions.asOnErrorConsumer(RxFunctions.onErrorStub)));
 
         // Observe inventory changes to map them to the layout.
         DisposableUtils.addTo(attachedDisposables, Flowable.combineLatest(
@@ -218,7 +222,13 @@
                     return TextUtils.concat(backpackText, " ", heartText, " ", goldText, " ", gems);
                 })
                 .observeOn(((AndroidScheduler) rxScheduler).mainThreadScheduler)
-                .subscribe(next -> view.setStatsText((CharSequence) next)));
+                // Errors from either source, from the casts in doOnNext or from map (for
+                // example a resource manager that is not a ResourceManagerImpl once the backpack
+                // is full) end the stream through the stub handler, like the boost timer's,
+                // instead of escaping as an unhandled error; the view keeps the last text set,
+                // and the next start subscribes again.
+                .subscribe(next -> view.setStatsText((CharSequence) next),
+                        RxFunctions.asOnErrorConsumer(RxFunctions.onErrorStub)));
     }
 
     /**
